The add-to-cart picker can end up handing back an expired product. If the screen reopens with a remembered index that now points at an expired entry, that entry is selected anyway. If every entry has expired, nothing is selected. Even so, changing the quantity still shows the first entry's prices, and confirming returns it as a normal result. Selection should only ever land on a purchasable entry. A list with nothing purchasable should be clearly shown as such, with confirming unavailable. Tapping an expired entry should say why nothing happens instead of silently ignoring the tap.

The picker keeps its current index in the public static `pos`, which outlives the screen and seeds the default selection when the screen opens again in the same process. When the product details arrive, the success callback resets `pos` to 0 only if it is out of range. It then loops over the list looking for the first entry where `isIsExpired()` is false. On that first hit it replaces `pos` only when `pos` is 0, calls `setListSelecte(pos)` and breaks. Two gaps follow from that shape.

The first gap is the non-zero saved index. Take entries [valid, expired] and a saved `pos` of 1. The range check passes because 1 is below 2. The loop stops at i=0, but since `pos` is not 0 it stays 1, and `setListSelecte(1)` flags the expired entry as selected. `setValue` shows its prices, `setPramInfo` copies it, and the confirm button returns it with RESULT_OK. The existing comment even states that a non-zero saved pos is kept when that item is expired. The product details screen resets `pos` to 0 before launching, but anything else that leaves `pos` non-zero, a previous visit included, exposes this.

The second gap is a list where every entry has expired. The loop never reaches `setListSelecte`, so the selection flags and texts stay unset. The rest of the screen does not treat this as a special state, though. `onAmountChange` calls `setValue`, whose only guard is `list.size() > 0`, so a quantity change fills the price and description texts from `list.get(pos)`, an expired entry. On confirm, `setPramInfo` runs, the `list.size()==0` check passes because the list is not empty, and the expired entry goes back to the caller as a valid result. Nothing tells the user that nothing here can be bought.

A third, smaller gap is feedback. `onItemClick` simply does nothing for expired entries, so a tap on one looks like a broken grid.

The root of all three is that "there is a list" and "there is a purchasable selection" are treated as the same thing. My fix gives the screen one notion of a selectable index: inside the list and not expired. Every place that reads `list.get(pos)` for display, result or confirmation asks that question first. I add a small `isSelectable(int)` helper for it, a `findDefaultPosition()` that returns the index to select after loading, and a `showNoAvailableProduct()` that renders the empty state.

`findDefaultPosition` keeps the saved `pos` when `isSelectable(pos)` holds. Otherwise it returns the first unexpired index, or -1 when there is none. This keeps every case that works today. A saved `pos` of 0 on an unexpired first entry still selects 0. A saved 0 on an expired first entry still moves to the first unexpired one. A saved non-zero index on an unexpired entry is still honoured, so [expired, valid, valid] with saved 2 stays at 2. The only change is the broken case: [valid, expired] with saved 1 now selects 0. The out-of-range reset becomes unnecessary, because `isSelectable` already rejects any index outside the list, negative values of the public static included.

I considered patching the existing loop in place, by also replacing `pos` when the saved entry is expired. That would fix only the load path. The all-expired case would still leak through `onAmountChange` and the confirm button. So the check has to live in a helper that `setValue`, `setPramInfo` and `onClick` share.

For the all-expired or empty case, `showNoAvailableProduct` clears every entry's selection flag through `setSelecte(false)` and redraws the grid. It blanks the discounted price, hides the struck-through original price and clears the gift line. It puts an explanation in `tv_buy` and shows a toast, and it disables `tv_ok` and dims it with `setAlpha`. It also resets `pos` to 0, so the static does not carry an expired index into the next opening. A list that loads empty goes through the same method with a different message, "暂无可购买的商品", because "all expired" would be untrue there. That also means an empty response now disables confirming. Before, the list stayed empty and tapping confirm fell through to the "数据加载异常" toast.

To know whether a selection was actually made on this screen, I add an instance flag `selectionMade`. `setListSelecte` sets it to true and re-enables `tv_ok` with full alpha. `showNoAvailableProduct` clears it. I do not read the selection flag back from the beans, because this code only ever calls their setter. The confirm branch now checks two things in order. An empty list keeps its existing "数据加载异常，请检查网络" toast, now shown directly instead of through `setPramInfo`. A missing or unselectable selection gets "请选择未过期的商品". Only after both checks does it call `setPramInfo` and return the result. The disabled button already blocks the all-expired case, so the second check is a backstop for a changed static or any other path that leaves `pos` on an expired entry.

`setValue` swaps its `list.size() > 0` guard for `isSelectable(pos)`. Before loading, an amount change still does nothing, as it does today. With every entry expired it now leaves the cleared texts alone instead of showing an expired price. `setPramInfo` keeps its empty-list toast and additionally returns without touching `PramInfo` when `pos` is not selectable. The result object therefore never holds an expired entry's fields. Its doc comment and the class header are updated to say so, as are the comments on `pos`, the confirm branch, the load callback and `onItemClick`, which described the old behaviour.

`onItemClick` now shows "该商品已过期，请选择其他商品" for an expired entry and returns early. For an unexpired entry it still sets `pos` before calling `setListSelecte`, because `setValue` reads the field.

Walking the examples through the new code: [valid, expired] with saved `pos` 1 selects 0, shows entry 0's price times the amount, and confirming returns entry 0. [expired, expired] with saved 0 leaves no entry flagged, `tv_buy` reads "商品均已过期，暂时无法购买", and `tv_ok` is disabled. A quantity change leaves the texts blank, and `pos` is 0 again for the next visit. [expired, valid, valid] with saved 0 still selects 1, exactly as before.

A test should pin down these cases. It should check the default index for [valid, expired] with saved 1, for [expired, valid, valid] with saved 0 and with saved 2, and for an out-of-range saved index. For an all-expired list it should check that no result is set on confirm and that `setPramInfo` leaves the previous `PramInfo` untouched. It should also check that a tap on an expired entry leaves `pos` unchanged. The caller that sets `AddShoppingCarActivity.pos = 0` before starting the screen keeps compiling and behaving the same, since `pos` stays a public static int.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one product entry and a quantity, then hands the chosen terms back to the
  * caller as a MyProductPramInfo result. onCreate binds an empty list to the grid adapter and then
- * requests product details. On success the list is filled, a default unexpired entry is picked,
- * and setListSelecte, setValue and setPramInfo run in that chain to refresh the selection flags,
- * the price and description texts, and the result object. Quantity changes from MyAmountView rerun
+ * requests product details. On success the list is filled and a default unexpired entry is
+ * picked; setListSelecte, setValue and setPramInfo then run in that chain to refresh the selection
+ * flags, the price and description texts, and the result object. When no entry can be bought, the
+ * texts are cleared and confirming is disabled instead. Quantity changes from MyAmountView rerun
  * setValue, so totals and PramInfo scale with the amount. Confirming returns PramInfo with
- * RESULT_OK, and the close views and the back key finish with a custom animation.
+ * RESULT_OK only for an unexpired selection, and the close views and the back key finish with a
+ * custom animation.
  */
 package com.mivivia.activityproducts;
 
@@ -59,9 +61,15 @@
     private LinearLayout layout_white;//弹框布局栏
     /**
      * Static, so the index outlives this screen and seeds the default selection the next time it
-     * opens in the same process. Every list.get(pos) assumes it is inside the list.
+     * opens in the same process, as long as it still points at an unexpired entry. Reads of
+     * list.get(pos) are preceded by isSelectable(pos).
      */
     public static int pos;//当前选取商品集合位置
+    /**
+     * Set once an unexpired entry has been selected on this screen; cleared when the loaded list
+     * has nothing that can be bought.
+     */
+    private boolean selectionMade = false;
     private ImageView iv_close,iv_tm;
     /**
      * One instance for the whole screen: setPramInfo overwrites its fields on every change, and
@@ -117,13 +125,18 @@
             case R.id.iv_close:
                 FinshAction();
                 break;
-            // When the list is empty, setPramInfo only shows a toast, and the size check then
-            // stops before a result is set, so confirming does nothing until data has loaded.
+            // Confirming needs a loaded list and an unexpired entry at pos; otherwise only a toast
+            // is shown and no result is set.
             case R.id.tv_ok:
-                setPramInfo();
                 if(list.size()==0){
+                    JUtils.Toast("数据加载异常，请检查网络");
                     break;
                 }
+                if(!selectionMade || !isSelectable(pos)){
+                    JUtils.Toast("请选择未过期的商品");
+                    break;
+                }
+                setPramInfo();
                 Intent intent=new Intent();
                 intent.putExtra("MyProductPramInfo",PramInfo);
                 setResult(RESULT_OK,intent);
@@ -162,24 +175,18 @@
                 // Entries are appended to the adapter's list rather than replacing it.
                 info = GsonUtils.toBean(response, PortProductDetailInfo.class);
                 list.addAll(info.getData());
-                // Picks the first item that is not expired; a saved pos of 0, or one that is out of
-                // range, is replaced by that index, while a non-zero saved pos is kept even if that
-                // item is expired.
-                if(pos>=list.size()){
-                    pos=0;
+                // The saved pos is kept only while it points at an unexpired entry; otherwise the
+                // first unexpired entry is selected. Example: entries [expired, valid, valid] with
+                // a saved pos 0 select 1, and a saved pos 2 stays 2. With [valid, expired] and a
+                // saved pos 1, entry 0 is selected instead of the expired one.
+                int defaultPos = findDefaultPosition(); //判断是否有没有过期的商品
+                if (defaultPos < 0) {
+                    // Nothing can be bought: the texts are cleared and confirming is disabled.
+                    showNoAvailableProduct();
+                    return;
                 }
-                // Example: entries [expired, valid, valid] with pos 0 stop at i=1 and select 1,
-                // while a saved pos 2 stays 2. If every entry is expired, setListSelecte never
-                // runs and the price texts stay unset.
-                for(int i=0;i<list.size();i++){ //判断是否有没有过期的商品
-                    if(!list.get(i).isIsExpired()){
-                        if(pos==0){
-                            pos=i;
-                        }
-                        setListSelecte(pos);
-                        break;
-                    }
-                }
+                pos = defaultPos;
+                setListSelecte(pos);
             }
 
             @Override
@@ -195,12 +202,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on expired entries are ignored. pos is set before setListSelecte because setValue
-        // reads pos, not the passed position.
-        if(!list.get(position).isIsExpired()) {
-            pos=position;
-            setListSelecte(position); //设置list选取背景
-        }
+        // Taps on expired entries only show a hint and keep the current selection. pos is set
+        // before setListSelecte because setValue reads pos, not the passed position.
+        if(list.get(position).isIsExpired()) {
+            JUtils.Toast("该商品已过期，请选择其他商品");
+            return;
+        }
+        pos=position;
+        setListSelecte(position); //设置list选取背景
     }
 
     /**
@@ -222,6 +231,10 @@
             list.set(i, bean);
         }
         adapter.notifyDataSetChanged();
+        // A selection exists from here on, so confirming is available again.
+        selectionMade = true;
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
         setValue();
     }
 
@@ -232,7 +245,9 @@
         if(list==null){
                   return;
         }
-        if (list.size() > 0) {
+        // Only an unexpired entry at pos is shown. Before loading, or when every entry has
+        // expired, an amount change leaves the texts as they are.
+        if (isSelectable(pos)) {
             // When price is at least the display price, only the display price times amount is
             // shown. Otherwise the display total is struck through as the original. Example: price
             // 80, display 100, amount 2 gives a struck 200中房币 and a paid 160.
@@ -275,11 +290,15 @@
     /**
      * Copies the selected entry into PramInfo. Days and price are multiplied by amount, the counts
      * and gifts are copied unchanged, and the binding fields are reset. Example: price 50, amount
-     * 3 gives price 150 and Num 3.
+     * 3 gives price 150 and Num 3. PramInfo is left untouched while pos does not point at an
+     * unexpired entry.
      */
     public void setPramInfo(){
         if(list.size()==0){
             JUtils.Toast("数据加载异常，请检查网络");
+            return;
+        }
+        if(!isSelectable(pos)){
             return;
         }
         PramInfo.setCanUseDay(list.get(pos).getCanUseDay()*amount);
@@ -295,6 +314,55 @@
         PramInfo.setBuildingCode("");
     }
 
+    /**
+     * True when index points inside the list at an entry that has not expired.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < list.size() && !list.get(index).isIsExpired();
+    }
+
+    /**
+     * Index to select after loading: the saved pos when it still points at an unexpired entry,
+     * otherwise the first unexpired entry, or -1 when the list is empty or every entry has expired.
+     */
+    private int findDefaultPosition() {
+        if (isSelectable(pos)) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIsExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when the details loaded but no entry can be bought: clears every selection flag,
+     * blanks the price texts, explains why and disables confirming. pos goes back to 0 so an
+     * expired index is not carried into the next opening.
+     */
+    private void showNoAvailableProduct() {
+        pos = 0;
+        selectionMade = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelecte(false);
+        }
+        adapter.notifyDataSetChanged();
+        tv_discounted_prices.setText("");
+        tv_price.setVisibility(View.GONE);
+        tv_free.setText("");
+        tv_ok.setEnabled(false);
+        tv_ok.setAlpha(0.5f);
+        if (list.size() == 0) {
+            tv_buy.setText("暂无可购买的商品");
+            JUtils.Toast("暂无可购买的商品");
+        } else {
+            tv_buy.setText("商品均已过期，暂时无法购买");
+            JUtils.Toast("商品均已过期，暂时无法购买");
+        }
+    }
+
 
 
 }
